The tabs of the match-tutor drop menu look the same whether their popup is open or closed. The adapter is told when a popup is shown or hidden, but it leaves the tab's icon alone, so the down arrow keeps pointing down over an open panel and the user cannot see which tab it belongs to. Make a tab that carries the standard arrow point it upward, with a short animation, while its popup is open, and back down once the popup closes or a choice is made. Other icons, such as the sort rule images, must always stay upright.

The adapter already receives everything it needs for this. changeTab gets a position and a TabChangeReason, and the reasons cover a popup being shown, being hidden, being closed by its own tab, and a choice being made in it. Today only ON_POP_CONTENT_SELECTED does something to the icon. The other three reasons share one empty branch, so the show and hide signals arrive and are dropped.

Take the tab the view model builds as "困扰" with status 0 and no icon of its own, so it carries the default arrow. When its popup opens, changeTab presumably runs with ON_POP_SHOE_CHANGE_SHOW. Under the present lines the empty branch runs and the icon stays at rotation 0, pointing down. Under the new lines the same call animates the icon to 180 degrees, and ON_POP_SHOE_CHANGE_HIDE or ON_SAME_CLOSE_POP brings it back to 0.

The obvious alternative is to swap the drawable for an upward arrow, since the code already calls setImageResource for the downward one. That needs a second resource, and I only know that icon_filter_arrow_down exists. Rotating the view that is already there needs no new asset, keeps the two states visually identical apart from direction, and gives the animation almost for free through the view's own property animator.

Rotation is not right for every tab, though. tabIcon can be a drawable id or an image URL, and the sort tab takes a rule icon as a URL when the view model has one. Turning such a picture upside down would look like a bug, so only the standard arrow may turn, and I need a reliable way to know which tabs are showing it at a given moment.

Reading tabIcon from the TabBean is tempting but not accurate. When a choice is made on a tab other than the sort tab, the view is reset to the down arrow whatever tabIcon holds. Such a tab could therefore carry a URL in its bean while the arrow is on screen. What matters is what was last drawn, so I record that at the moment of drawing, in a small set of positions called arrowTabs.

Recording it once calls for drawing in one place. The Int-or-String branching is now written out twice in getTabView, once for the sort tab and once for the ordinary ones, and changeTab draws icons directly as well. I route all of them through a private bindTabIcon, which draws the icon and then updates arrowTabs. An icon of any other type still leaves the view untouched, and in that case the record is left untouched too, because nothing new has been drawn.

I could keep the marker on the ImageView through its tag instead of keeping a set. I avoid that because loadImageWithDefaults probably goes through an image loading library, and some of those use the view's tag for their own bookkeeping. A set of positions in the adapter has no such conflict, and position is already how this class identifies a tab.

The case most easily missed is an icon replaced while the arrow is turned. Suppose the sort tab starts with the default arrow, because no sort rule with an icon is set. The user opens it and the arrow goes to 180 degrees. Then the user picks a rule whose icon is a URL. At present the image simply loads into an upright view. If I only added the turn, the image would load into a view still rotated by 180 degrees. So when bindTabIcon draws something other than the arrow, it cancels any running animation and sets rotation to 0 at once. The cancel matters, because otherwise a turn still in progress would go on writing rotation values after the reset.

For ordinary tabs a choice redraws the down arrow and then turns it back to 0 with the same animation. The activity passes a TabBean with text and type to onPopContentSelected for these, and the resulting text and selection are set ahead of the branch I am changing, so they are unaffected. I do not rely on the widget also sending a hide signal after a choice: if it does, turning an arrow that is already heading to 0 is harmless.

Switching straight from one open tab to another probably produces a hide for the first and a show for the second. I do not store a single open position, because each call then only touches the tab it names. The result is the same in either order, and a quick open and close just reverses the arrow from wherever it has got to, since the animator starts from the current rotation.

The comparison against the arrow has to use the very resource that TabBean falls back to. Writing that id in several places would let them drift apart: if someone changed the default drawable in one of them, the arrow would quietly stop turning. I therefore put it in the companion object as ARROW_DOWN and use it for the TabBean default, for the reset after a choice and for the check in bindTabIcon. The default keeps the same value, so constructing a TabBean with two arguments gives what it gives now. It is a plain val, because resource ids from another module are not always compile-time constants.

I leave the String cast on the sort tab's choice as it is. It is a stated requirement in the comment above it, and loosening it would change behaviour that this feature does not need to touch. The comment there also says other tabs are reset to the down arrow whatever tabIcon holds, and that stays true. The class header describes changeTab as restyling the tab's views, so I add a sentence to it about the arrow.

For the duration I choose 180 milliseconds, short enough not to lag behind the popup. The turn is around the centre of the ImageView, so if either layout gives ivTab uneven padding the arrow would shift slightly as it turns. That is worth a look on a device for both the ordinary tabs and the sort tab. If system animations are turned off, the arrow should still end up at the right angle, only without the movement.

A test should drive changeTab directly and let the animations finish. With a default-arrow tab it should expect rotation 180 after a show and 0 after a hide, a close by the same tab, and a choice. With a tab whose icon is a URL it should expect 0 after a show. The most valuable case is the sort tab that starts with the arrow, is opened, and is then given a URL icon by a choice: its rotation must be 0 immediately afterwards, and another show must leave it at 0. A similar check in reverse, for an ordinary tab built with a URL, should show that it begins to turn once a choice has replaced its picture with the arrow.

@@ -4,7 +4,8 @@
  * through getTabView and adds all except the sort tab to llTab. When there are two or more tabs,
  * the last one is the sort tab, which is looked up at llSortRule inside the root layout.
  * getRootView must therefore run before that tab is first requested. changeTab writes new values
- * into the shared TabBean and then restyles its views.
+ * into the shared TabBean and then restyles its views. A tab that shows the down arrow also turns
+ * it upward while its popup is open; any other icon always stays upright.
  */
 package com.bribelia.module_func_service.match_tutor.adapter
 
@@ -31,6 +32,10 @@
     private var rootView: View? = null
 
     private val tabViews = mutableListOf<View>()
+
+    // Positions of the tabs that currently show the down arrow. This follows what was last drawn,
+    // which can differ from tabIcon after a selection.
+    private val arrowTabs = mutableSetOf<Int>()
 
     override fun getTabView(pos: Int): View {
         // The cache is read by position but filled by appending, so positions only line up when
@@ -50,14 +55,7 @@
                     val ivTab = findViewById<ImageView>(R.id.ivTab)
                     tvTab.text = tabText.tabText
                     tvTab.isSelected = (tabText.tabStatus == 1)
-                    val icon = tabText.tabIcon
-                    // tabIcon holds either a drawable resource id or an image URL string. Any
-                    // other type leaves the icon as it is.
-                    if (icon is Int) {
-                        ivTab.setImageResource(icon)
-                    } else if (icon is String) {
-                        ivTab.loadImageWithDefaults(icon)
-                    }
+                    bindTabIcon(pos, ivTab, tabText.tabIcon)
                 }
             } else {
                 tabView = ServiceMatchTutorDropMenuItemBinding.inflate(
@@ -67,12 +65,7 @@
                 ).apply {
                     tvTab.text = tabText.tabText
                     tvTab.isSelected = (tabText.tabStatus == 1)
-                    val icon = tabText.tabIcon
-                    if (icon is Int) {
-                        ivTab.setImageResource(icon)
-                    } else if (icon is String) {
-                        ivTab.loadImageWithDefaults(icon)
-                    }
+                    bindTabIcon(pos, ivTab, tabText.tabIcon)
                 }.root
             }
             tabView?.let { tabViews.add(it) }
@@ -142,17 +135,59 @@
                 if (isSort) {
                     // For the sort tab, tabIcon must be a String here because it is cast before
                     // loading. Other tabs are reset to the down arrow whatever tabIcon holds.
-                    ivTab.loadImageWithDefaults(tabMsg.tabIcon as String)
+                    bindTabIcon(pos, ivTab, tabMsg.tabIcon as String)
                 } else {
-                    ivTab.setImageResource(com.bribelia.module_resource.R.drawable.icon_filter_arrow_down)
+                    bindTabIcon(pos, ivTab, ARROW_DOWN)
+                    turnArrow(pos, ivTab, open = false)
                 }
             }
 
+            TabChangeReason.ON_POP_SHOE_CHANGE_SHOW -> {
+                turnArrow(pos, ivTab, open = true)
+            }
+
             TabChangeReason.ON_SAME_CLOSE_POP,
-            TabChangeReason.ON_POP_SHOE_CHANGE_SHOW,
             TabChangeReason.ON_POP_SHOE_CHANGE_HIDE -> {
-            }
-        }
+                turnArrow(pos, ivTab, open = false)
+            }
+        }
+    }
+
+    /**
+     * Draws the icon of the tab at pos and records whether it is the down arrow, the only icon
+     * that turns with the popup.
+     */
+    private fun bindTabIcon(pos: Int, ivTab: ImageView, icon: Any) {
+        // tabIcon holds either a drawable resource id or an image URL string. Any other type
+        // leaves the icon as it is.
+        if (icon is Int) {
+            ivTab.setImageResource(icon)
+        } else if (icon is String) {
+            ivTab.loadImageWithDefaults(icon)
+        } else {
+            return
+        }
+        if (icon == ARROW_DOWN) {
+            arrowTabs.add(pos)
+        } else {
+            arrowTabs.remove(pos)
+            // The new icon may replace an arrow that is turned or still turning, and it must
+            // stand upright at once.
+            ivTab.animate().cancel()
+            ivTab.rotation = ROTATION_CLOSED
+        }
+    }
+
+    /**
+     * Points the arrow of the tab at pos up when its popup is open and down when it is closed.
+     * Tabs that show another icon are left alone.
+     */
+    private fun turnArrow(pos: Int, ivTab: ImageView, open: Boolean) {
+        if (pos !in arrowTabs) return
+        ivTab.animate()
+            .rotation(if (open) ROTATION_OPEN else ROTATION_CLOSED)
+            .setDuration(ARROW_TURN_MILLIS)
+            .start()
     }
 
     override fun getPopView(pos: Int): View {
@@ -164,6 +199,15 @@
         var tabText: String,
         var tabStatus: Int,
         // int : icon ；String ：Url
-        var tabIcon: Any = com.bribelia.module_resource.R.drawable.icon_filter_arrow_down,
+        var tabIcon: Any = ARROW_DOWN,
     )
+
+    companion object {
+        // The default tab icon, and the only one that turns while a popup is open.
+        private val ARROW_DOWN: Int = com.bribelia.module_resource.R.drawable.icon_filter_arrow_down
+
+        private const val ROTATION_CLOSED = 0f
+        private const val ROTATION_OPEN = 180f
+        private const val ARROW_TURN_MILLIS = 180L
+    }
 }
